The parsed reply to SetSelectedEvreVel spreads its result over two levels: a device error outside and a cart error inside a nullable node. A caller that looks only at the inner value sees null for success, for a rejected device and for a missing node alike. Callers need one exhaustive answer telling these cases apart and carrying the relevant error, while existing field access keeps working.

DeviceMutationField holds a nullable Int called error and a nullable DeviceMutationNode called deviceMutation, and the node in turn holds the CartIdError that the mutation yields. Nothing on the class says how these values combine. The natural shortcut, deviceMutation?.setSelectedEvreVel, evaluates to null when the cart raises no error, when the node is absent and when the device was refused without a node. A caller has to know the nesting and check the levels in the right order to separate those cases.

I want the class that owns both levels to do this check once. A computed outcome property on DeviceMutationField reads error first, then the node, then setSelectedEvreVel, and returns one of four results. A Boolean success flag would be shorter, but it would drop the reason for a failure. A single nullable error does not fit either, because the outer error is an Int while the inner one is a CartIdError. A sealed class keeps each value in its own type and lets a when expression be checked for completeness.

Take a reply with error = 7 and deviceMutation = null. Today the inner lookup gives null, which looks like success; outcome gives DeviceRejected(7). With error = null and a node whose setSelectedEvreVel is null, the same lookup also gives null, and outcome gives Accepted. With both error and deviceMutation null, outcome gives Unanswered, so a missing node never passes for success. If the node holds a CartIdError and error is null, the result is CartRejected with that same value.

The order matters when both levels are set: the device error wins, because a cart result under a refused device is probably not meaningful. Reading a null setSelectedEvreVel as acceptance is my inference from the type being an error enum, and it should be checked against the schema. It also still has to be checked that the adapter filling error leaves it null when the server sends no Error; a placeholder Int there would be reported as DeviceRejected. I keep the raw Int in DeviceRejected instead of turning it into a label, so callers can compare it exactly as they compare error now.

The property has a getter and no constructor parameter, so the constructor of DeviceMutationField keeps its three arguments and the generated equality ignores outcome. TypedItemAdapter, which builds this class, therefore needs no change, and VariantSelector, which casts response.data to MutationData, can move to the new property whenever that suits. Tests should pin down the four results above, plus the case where error and a CartIdError are both present, which must give DeviceRejected. One more assertion should confirm that CartRejected carries the very enum value held by the node.

@@ -221,6 +221,18 @@
         val deviceMutation: DeviceMutationNode?
     ) {
 
+        /**
+         * Combines both error levels into one result. The outer error is checked first, so it wins
+         * when the inner node reports a CartIdError as well.
+         */
+        val outcome: Outcome
+            get() {
+                if (error != null) return Outcome.DeviceRejected(error)
+                val node = deviceMutation ?: return Outcome.Unanswered
+                val cartError = node.setSelectedEvreVel ?: return Outcome.Accepted
+                return Outcome.CartRejected(cartError)
+            }
+
         override fun toString(): String {
             return "DeviceMutation(__typename=$typename, error=$error, deviceMutation=$deviceMutation)"
         }
@@ -238,6 +250,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * The result of the mutation as a whole, derived from DeviceMutationField and its inner node.
+     */
+    sealed class Outcome {
+        /** The inner node is present and neither level reports an error. */
+        object Accepted : Outcome()
+
+        /** The outer DeviceMutation reports an error, given here as the same Int. */
+        data class DeviceRejected(val error: Int) : Outcome()
+
+        /** The device passed, but the mutation yields a CartIdError. */
+        data class CartRejected(val error: CartIdError) : Outcome()
+
+        /** There is no outer error, but the inner node is missing, so success is unknown. */
+        object Unanswered : Outcome()
     }
 
     /**
